When loading notice messages fails, the screen shows the same "暂无新消息" (no new messages) placeholder used for a genuinely empty list. The reason passed to the failure callback is thrown away. A failure while loading a later page, or while refreshing a list that already has items, also puts that placeholder over messages the user was reading. Users can't tell a network or server problem from an empty inbox. Failures should say what went wrong, or invite a retry when no reason is given, and should not hide messages already on screen.

Today showNoticeMessageFailed does three things. It finishes both refresh indicators. It steps mPageNum back by one when it is above 1, so the next load-more asks for the same page again. Then it always calls showPlaceholderView with R.mipmap.ic_placeholder_no_data and the text "暂无新消息". The msg parameter is never read. The success path uses exactly the same image and text for a null list and for an empty first page, so a failure looks the same as having no messages.

This causes two problems. The first is about wording. A user whose request failed is told there are no new messages, which is false, and has no hint that tapping the placeholder retries. The placeholder tap already goes to onClick, which sets isRefresh and reloads page 1, so the retry already works. Only the message fails to mention it. The second is about layout. The placeholder is shown no matter what the adapter holds. If a load-more for page 3 fails after two pages have loaded, the placeholder appears over messages that are still valid and still in the adapter. A failed refresh over a full list behaves the same way.

What I want is for a failure to carry its reason, and to leave a non-empty list on screen. When the adapter already has items, the reason goes into a short Toast and the list stays visible. When the adapter is empty, the placeholder is still the right surface, but it should show the reason instead of the empty-list text. If the presenter passes null or an empty string, I fall back to a fixed text, "加载失败，点击重试". It says the load failed, and it says that a tap retries, which matches what onClick does.

I could decide between toast and placeholder by page number, showing a toast when mPageNum was above 1 and the placeholder otherwise. The code suggests that split, because the rollback already branches on it. But it misses the refresh case: a pull-to-refresh on a list that already has items sends mPageNum to 1, and a failure would still cover the list. The real question is whether anything is on screen to protect, so I ask the adapter. getItemCount is the standard RecyclerView.Adapter method. NoticeMessageAdapter probably counts only messages, with no header or footer rows. That still has to be checked, because an extra row would make an empty list look non-empty and a failure would then only show a toast.

I keep the fallback text in a private static final field next to the other fields. That keeps it apart from the "暂无新消息" literals, which stay as they are for the empty cases. A small private helper returns msg, or the fallback when TextUtils.isEmpty(msg) is true. TextUtils is the usual Android way to make that check, so the file needs imports for android.text.TextUtils and android.widget.Toast. The rollback of mPageNum and the finishRefresh and finishLoadMore calls stay exactly as they are, and so does their comment. The header comment at the top of the class describes what the callbacks do, so I extend it with a sentence on how failures are now shown.

Here is a worked example. Two pages are loaded, then a load-more asks for page 3 and fails with msg "网络异常". Today mPageNum goes from 3 to 2 and the placeholder reads "暂无新消息" over the list. Afterwards mPageNum still goes from 3 to 2, a toast shows "网络异常", and the list stays visible. The next load-more requests page 3 again, as before. In a second example, the first automatic refresh fails with msg null while the adapter is empty. Today the placeholder reads "暂无新消息". Afterwards it reads "加载失败，点击重试", and a tap on it reloads page 1 through onClick as it does now.

There is one edge case. An empty first page only shows the placeholder and never calls updateData, so the adapter can still hold old items behind a "暂无新消息" placeholder. If a refresh then fails, getItemCount is above zero. The user gets a toast and the placeholder keeps its empty-list text. That is acceptable: the toast still reports the failure, and nothing that is currently hidden gets uncovered. A msg made only of spaces passes the isEmpty check and is shown as is. The presenter probably never sends that, and trimming would be guessing.

Nothing a caller sees changes. NewHomeFragment and MainActivity start the screen with a plain Intent and no extras, and they still do. The presenter interface keeps the same method and signature. The success path, the paging counter and the click routing in messageItemClick are untouched.

A test should cover four things. A failure with an empty adapter shows the placeholder with the given msg. A failure with a null msg and an empty adapter shows the fallback text. A failure with a populated adapter leaves the placeholder hidden and shows a toast. And mPageNum still rolls back from 3 to 2 on a failed load-more and stays at 1 on a failed refresh. A follow-up successful load-more after the failed page 3 should request page 3 and append to the existing items.

@@ -4,15 +4,18 @@
  * taps on the placeholder each set isRefresh and then call loadData, which works out mPageNum and
  * asks the presenter for that page. The presenter answers through showNoticeMessageSuccess or
  * showNoticeMessageFailed, which stop the refresh indicators, replace or append the adapter's
- * data, and show or hide the empty placeholder. Item taps come back from the adapter to
- * messageItemClick, which switches on the message type and, for activity messages, on the activity
- * class.
+ * data, and show or hide the empty placeholder. A failure shows its reason, as a toast when the
+ * list already has items or in the placeholder when the list is empty. Item taps come back from
+ * the adapter to messageItemClick, which switches on the message type and, for activity messages,
+ * on the activity class.
  */
 package cn.elrodex.walker.ui.main.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
 
     private String title;
 
+    /**
+     * Shown when a request fails without a usable reason. The placeholder reloads page 1 when
+     * tapped, so the text invites a retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     /**
      * Set by whichever trigger fires just before loadData reads it: true restarts at page 1 and
@@ -182,7 +191,25 @@
         if (mPageNum > 1) {
             mPageNum = mPageNum - 1;
         }
-        mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无新消息");
+        String reason = failureText(msg);
+        // Messages already on screen stay visible: the reason goes to a toast and the list is not
+        // covered. Only an empty list falls back to the placeholder, which then carries the reason
+        // instead of the empty-list text, so a failure no longer reads as having no messages.
+        if (mMessageAdapter.getItemCount() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, reason);
+        }
+    }
+
+    /**
+     * Returns the presenter's message when it has one, otherwise the generic failure text.
+     */
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg;
     }
 
 
